Choosing "show all" on a My Page row is meant to send an analytics event for the wish, watching or watched list. Today the event goes out only if the row's API path equals the known one exactly, so a path that carries paging parameters is silently not counted. These clicks should be counted whatever query the path carries, and the list that opens must stay the same.

The path that reaches `sendClickAllEvent` probably starts out in `buildRows`, where `apiPath` is `myPageRow.next?.nextUrl.orEmpty()`. That is a next-page URL, not a plain endpoint name. The `when` in `sendClickAllEvent` compares the whole string with `API_WISH`, `API_WATCHING` and `API_WATCHED`, ignoring only letter case. A next-page URL normally says where the next page begins, usually in a query string, and any query at all makes all three comparisons fail. `event` is then null and the click goes uncounted, with nothing to show that it was missed. I infer the query from the name `nextUrl`, so a real response should still be checked. The comparison is too strict for such a value either way.

Take `users/me/wishes?offset=20`, with `API_WISH` holding the bare endpoint `users/me/wishes`. Under the present lines `API_WISH.equals(path, ignoreCase = true)` is false, the other two comparisons are false as well, and the result is null. Under the new lines `toEndpoint` cuts the string at the question mark, the remaining `users/me/wishes` matches, and the result is `AnalyticsEvent.CLICK_ALL_WISH`. A plain `users/me/wishes` gives that same event before and after.

I could strip the query in `buildRows` instead, so that every later reader gets a clean path. That would be wrong, because the same value probably also tells the full list screen what to load, and removing its parameters could change what that screen shows. The reduction therefore belongs at the comparison, on a local value, and a comment in `buildRows` records that the URL is passed on whole. I also decide against a `startsWith` or `contains` check. Either one would accept a deeper path such as `users/me/wishes/recent`, which is a different endpoint and sends no event today. Cutting the query and then comparing for equality keeps that case out.

`toEndpoint` also trims slashes at both ends, since `/users/me/wishes` and `users/me/wishes/?offset=20` name the same list and would otherwise fail in the same silent way. This means that a path with an outer slash and no query now sends an event too, which is a small widening in the same spirit. A full URL with a scheme and host still matches nothing. I leave that alone, because nothing here suggests that such values arrive. A null path stays null through the safe call and sends no event, and an empty path stays empty and matches none of the constants.

The comment inside the `when` calls the match exact apart from letter case, so it has to change along with the logic. A test should pin down that each of the three endpoints yields its own event both with and without a query, and that mixed case still matches. It should also check that null, an empty string and `users/me/wishes/recent` send nothing.

@@ -180,6 +180,8 @@
     private fun buildRows(models: List<MyPageRow>): List<ListSection<*>> {
         return buildList {
             models.forEach { myPageRow ->
+                // The next URL is passed on whole, including any paging query, so code that
+                // compares it with an endpoint has to reduce it first; see toEndpoint.
                 val apiPath = myPageRow.next?.nextUrl.orEmpty()
 
                 add(ListSection<ContentItem>().apply {
@@ -243,13 +245,26 @@
         sendClickAllEvent(apiPath)
     }
 
+    /**
+     * Reduces an API path to its bare endpoint, without query or outer slashes; for example,
+     * "users/me/wishes?offset=20" gives "users/me/wishes".
+     */
+    private fun toEndpoint(path: String): String {
+        return path.substringBefore('?').trim('/')
+    }
+
+    /**
+     * Reports a show-all click on one of the three library lists. Only the endpoint counts, so the
+     * paging parameters of a next URL do not hide which list was opened.
+     */
     private fun sendClickAllEvent(path: String?) {
+        val endpoint = path?.let { toEndpoint(it) }
         val event: AnalyticsEvent? = when {
-            // Matching is exact apart from letter case, so a null or any other path sends no
-            // event.
-            API_WISH.equals(path, ignoreCase = true) -> AnalyticsEvent.CLICK_ALL_WISH
-            API_WATCHING.equals(path, ignoreCase = true) -> AnalyticsEvent.CLICK_ALL_WATCHING
-            API_WATCHED.equals(path, ignoreCase = true) -> AnalyticsEvent.CLICK_ALL_WATCHED
+            // The whole endpoint must match, apart from letter case, so a null path or any other
+            // endpoint, including a deeper one, sends no event.
+            API_WISH.equals(endpoint, ignoreCase = true) -> AnalyticsEvent.CLICK_ALL_WISH
+            API_WATCHING.equals(endpoint, ignoreCase = true) -> AnalyticsEvent.CLICK_ALL_WATCHING
+            API_WATCHED.equals(endpoint, ignoreCase = true) -> AnalyticsEvent.CLICK_ALL_WATCHED
             else -> null
         }
 
